The BBC feed passes every channel item straight into NewsItem rows without checking it. An item with no link or no title is still stored, even though it cannot be opened or listed. A story that appears twice in the channel is stored twice. Titles and descriptions keep embedded markup and stray line breaks.

Pubdates in common RFC 822 variants are also a problem. A date without the weekday or without seconds fails to parse, so the item falls back to the fetch time and looks like the newest story.

The wanted result: only usable, unique items with plain-text titles and descriptions, and dates read from those variants too. If no item survives these checks, the fetch should be reported as a failure, the same way an empty channel is today.

Today requestNewsItems walks the channel's item list and turns every BbcNewsItem into a NewsItem with no filtering at all. The comments say so directly: link, title and description "pass through unchecked and may be null", and "there is no sorting or removal of duplicates here". A channel entry with a null link becomes a row whose URL is null. An entry with an empty title becomes a row with nothing to show. Two entries pointing at the same story become two rows.

Dates are handled by one SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. RFC 822 makes the day name optional and allows the seconds to be left out, and RSS producers use both shapes. Take a pubDate of "05 Mar 2019 14:30:00 GMT". The current pattern expects a day name first, so parsing fails, the ParseException is logged, and the item keeps Calendar.getInstance().getTime() as its date. That fallback is the fetch time, so an item with a slightly irregular date ends up looking newer than every correctly dated one.

The fix belongs in this class, because it is where the raw channel is turned into rows and where the language and feed id get stamped. I add four checks to the per-item step of the loop: drop items that cannot be used, drop repeats, clean the text fields, and try several date shapes before falling back. The surrounding contract stays as it is. The Bengali or English endpoint is chosen from _language as before, items keep feed order, and the method still returns either a non-empty list or null.

For usability, I trim the link and clean the title first. If either comes out empty, the item is skipped with a debug log line carrying the feed id and index. A link is what the app opens, and a title is what it lists, so a row missing either is useless. The description stays optional, as it is today.

For duplicates, I keep a HashSet of trimmed links seen so far in this response. Set.add returns false for a repeat, so the second and later items with the same link are skipped and the first one wins. That keeps feed order meaningful, because the earliest listing stays in its position. I key on the link, not the title, because headlines can legitimately repeat across different stories, while the link identifies the story. The set is local to one call, so nothing leaks between fetches. That matches the existing comment that nothing is shared between fetches.

For text cleaning, I add a small static helper. It replaces every tag-like run with a space, collapses whitespace runs, including line breaks that tend to sit inside CDATA, into single spaces, and trims the result. A null input stays null, and a result that ends up empty becomes null. So a description of "<p>Police say   the\n road is closed.</p>" is stored as "Police say the road is closed." instead of with its markup and broken spacing. Replacing tags with a space rather than nothing matters: "first<br/>second" becomes "first second" and not "firstsecond". Both regular expressions are compiled once as static Pattern constants, since they are immutable and safe to share.

I considered Android's Html helper for the descriptions. I stay with java.util.regex because it needs no new platform dependency and behaves the same in plain unit tests. Full HTML entity decoding is out of scope: the XML converter already resolves ordinary XML entities before the body reaches this method.

For dates, I replace the single formatter with an ordered array of patterns. The full form comes first, then the form without the day name, then the two forms without seconds. A helper builds one SimpleDateFormat per pattern with Locale.US, once per call to requestNewsItems. That keeps the existing guarantee that parallel fetches never share a formatter, which matters because SimpleDateFormat is not thread-safe. A second helper trims the pubDate and tries each formatter in order, returning the first successful parse. Only when all of them fail does it log the last ParseException, using the same message the loop logs today, and return null. The caller then keeps the fetch-time fallback. An empty or null pubDate returns null without logging, just as the present TextUtils.isEmpty check skips parsing.

Here is how the order works. "Tue, 05 Mar 2019 14:30:00 GMT" is taken by the first pattern, exactly as today, and gives 14:30 GMT. "05 Mar 2019 14:30:00 GMT" fails the first pattern on the missing day name and is taken by the second, again 14:30 GMT. Before, that same input gave the fetch time. A minute-only value such as "Tue, 05 Mar 2019 14:30 GMT" fails the first two patterns and is taken by the third. The ordering cannot misread a full value as a shorter one. The shorter patterns expect a space where the full value has ":ss", so they fail instead of stopping early. In any case, the full pattern is always tried first.

The empty-result rule needs a follow-up. Once items can be skipped, a channel with entries can now produce an empty list. The existing comment promises "never an empty list", and fetchNews already treats empty and null alike as failure. So after the loop I return null when nothing survived, and I extend that comment to name this case. This is the one change a caller notices in which event is posted. Take a channel whose every item lacks a link: today it produces a non-empty list of rows with null URLs and a success event. Afterwards it produces null, and fetchNews posts the failure event with a null NewsItems. I think that is the honest result, since nothing usable was fetched.

The setters now take the trimmed link and the cleaned title and description, and the comment above them changes to say that link and title are known to be non-empty there. The comment about feed order now says only the first item for each link survives. The date comment now says "any of the patterns" rather than "the pattern". The zone-handling comment moves next to the formatter builder, because that is where Locale.US is now chosen. Thumbnail handling, setNewsFeedId, setDate and setLanguage stay as they are.

Nothing outside the method changes shape. getNewsFeedId, getLanguage, getSortOrder and isEnabled stay the same, and so do the Parcel code and the BbcApiService paths. The new members are all private, so NewsFeedManager keeps constructing the feed with the no-argument constructor. The shared feed test that iterates over NewsFeed instances keeps compiling.

A test should pin down several cases. Each of the four date shapes should parse to the same instant for the same wall time in GMT. A pubDate matching none of them should give the fallback date without dropping the item. Two items sharing a link, differing only by surrounding whitespace, should produce one row, and it should be the first one. An item with a null link or a whitespace-only title should be skipped. A description made only of tags should become null. A channel where every item is rejected should make requestNewsItems return null.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,6 +51,21 @@
 import rx.schedulers.Schedulers;
 
 public class BbcNewsFeed extends NewsFeed {
+
+    // RFC 822 date shapes accepted for pubDate, tried in this order. The first is the full form;
+    // the others leave out the day name, the seconds, or both.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    // Matches markup tags, so titles and descriptions can be stored as plain text.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+    // Matches runs of whitespace, including line breaks left inside CDATA sections.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public String getNewsFeedId() {
@@ -185,17 +203,32 @@
                 }
 
                 BbcNewsItems bbcItems = response.body();
-                // A missing channel, a null item list or an empty item list all return null, never
-                // an empty list.
+                // A missing channel, a null item list, an empty item list or a list in which no
+                // item survives the checks below all return null, never an empty list.
                 if (bbcItems.getChannel() != null && bbcItems.getChannel().getItemList() != null && bbcItems.getChannel().getItemList().size() > 0) {
 
                     ArrayList<NewsItem> bbcNewsItemList = new ArrayList<>();
-                    // The zone field reads the trailing zone, so "Tue, 05 Mar 2019 14:30:00 GMT"
-                    // parses as 14:30 GMT whatever the device's zone. Locale.US keeps the English
-                    // day and month names parseable.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+                    // Links already taken, so a story listed twice in the channel is kept once.
+                    Set<String> seenLinks = new HashSet<>();
+                    // The formatters are created per call, so parallel fetches never share one.
+                    SimpleDateFormat[] pubDateFormats = createPubDateFormats();
                     for (int i = 0; i < bbcItems.getChannel().getItemList().size(); i++) {
                         BbcNewsItems.BbcNewsItem bbcItem = bbcItems.getChannel().getItemList().get(i);
+                        String link = bbcItem.getLink() != null ? bbcItem.getLink().trim() : null;
+                        String title = cleanText(bbcItem.getTitle());
+
+                        // Without a link the story cannot be opened, and without a title it cannot
+                        // be listed, so such items are skipped.
+                        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(title)) {
+                            Timber.d("getNewsAsynchronously[%s] skipping item %d without link or title", getNewsFeedId(), i);
+                            continue;
+                        }
+
+                        // The first item for a link wins; later repeats are skipped.
+                        if (!seenLinks.add(link)) {
+                            continue;
+                        }
+
                         String imageThumbnailUrl = null;
                         // The thumbnail stays null unless the element exists and has a non-empty
                         // URL.
@@ -204,31 +237,31 @@
                         }
 
                         // The fetch time is the fallback date for items whose pubDate is empty or
-                        // does not match the pattern.
+                        // does not match any of the patterns. Such items are still added.
                         Date newsItemDate = Calendar.getInstance().getTime();
-                        if (!TextUtils.isEmpty(bbcItem.getPubDate())) {
-                            try {
-                                // The formatter is created per call, so parallel fetches never
-                                // share one. On a ParseException the error is logged and the item
-                                // is still added, with the fallback date.
-                                newsItemDate = simpleDateFormat.parse(bbcItem.getPubDate());
-                            } catch (ParseException e) {
-                                Timber.e(e, "getNewsAsynchronously[%s] response news items date parsing failed", getNewsFeedId());
-                            }
+                        Date pubDate = parsePubDate(pubDateFormats, bbcItem.getPubDate());
+                        if (pubDate != null) {
+                            newsItemDate = pubDate;
                         }
 
                         NewsItem item = new NewsItem();
-                        // Link, title and description pass through unchecked and may be null.
-                        item.setUrl(bbcItem.getLink());
+                        // Link and title are non-empty here. The description is cleaned the same
+                        // way as the title and may be null.
+                        item.setUrl(link);
                         item.setNewsFeedId(getNewsFeedId());
                         item.setThumbnail(imageThumbnailUrl);
-                        item.setTitle(bbcItem.getTitle());
-                        item.setDescription(bbcItem.getDescription());
+                        item.setTitle(title);
+                        item.setDescription(cleanText(bbcItem.getDescription()));
                         item.setDate(newsItemDate);
                         item.setLanguage(_language);
 
-                        // Feed order is kept. There is no sorting or removal of duplicates here.
+                        // Feed order is kept; only the first item for each link survives.
                         bbcNewsItemList.add(item);
+                    }
+
+                    // Every item was rejected, which counts as the same failure as an empty feed.
+                    if (bbcNewsItemList.isEmpty()) {
+                        return null;
                     }
 
                     return bbcNewsItemList;
@@ -246,6 +279,56 @@
     }
 
     /**
+     * Creates one formatter per accepted pubDate pattern, in the order they are tried. The zone
+     * field reads the trailing zone, so "Tue, 05 Mar 2019 14:30:00 GMT" parses as 14:30 GMT
+     * whatever the device's zone. Locale.US keeps the English day and month names parseable.
+     */
+    private static SimpleDateFormat[] createPubDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first successful parse of the trimmed pubDate, or null when it is empty or no
+     * formatter accepts it. Only a value that none of the formatters accept is logged.
+     */
+    private Date parsePubDate(SimpleDateFormat[] formats, String pubDate) {
+        if (TextUtils.isEmpty(pubDate)) {
+            return null;
+        }
+
+        String value = pubDate.trim();
+        ParseException lastError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        Timber.e(lastError, "getNewsAsynchronously[%s] response news items date parsing failed", getNewsFeedId());
+        return null;
+    }
+
+    /**
+     * Strips markup tags, collapses whitespace runs into single spaces and trims. Returns null
+     * for null input or when nothing is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = MARKUP_TAG.matcher(text).replaceAll(" ");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Recreates the feed from a Parcel through the private constructor, which reads only
      * NewsFeed's state.
      */
